The ring chart only uses its minimum and maximum when values are handed to it. If a bound changes after the values are set, nothing happens: the arcs keep their old sizes and the view is not redrawn until the values are set again. So callers must follow a hidden call order, and a chart whose total changes, such as a new sleep total, goes stale. Changing either bound should re-lay the current values and redraw, in any call order. It should also be possible to change both bounds at once without an intermediate layout.

Today the chart does all its geometry in setValues. It reads maxValue and minValue once to get the range, then for each incoming value it builds a stroke paint, works out a sweep as value / range * 360, gives the value its start and sweep angles, and moves the running angle on by that sweep. setMinValue and setMaxValue only store the number. Their own comment says they neither redraw nor touch angles already computed, and the header comment tells callers to set the bounds before setValues. The chart therefore depends on call order, and the only thing enforcing that order is a comment.

Order matters because of that split. The angles are stored on the FitChartValue objects, and onDraw never looks at the bounds again. It builds a LinearValueRenderer per value, which probably reads the stored angles. A bound set after setValues is simply ignored until the next setValues. HomeFragment does call setMinValue(0f), then setMaxValue(totalSleeptime), then setValues, so that screen works today. But any later update of the total alone, or a refactor that swaps the lines, would leave the arcs sized against the old range with no sign of a problem.

Here is a concrete case. With minValue 0 and maxValue 100, values 30 and 50 get start -90 and sweep 108, then start 18 and sweep 180. A later setMaxValue(200) leaves those four numbers as they are, and the view is not invalidated, so the ring still shows 288 degrees filled. After the change, the same setMaxValue(200) re-lays the kept values to start -90 sweep 54 and start -36 sweep 90, then redraws, so 144 degrees are filled. That matches what setValues would have produced had the bound been set first.

The fix is to split setValues into its two jobs. Giving each value its paint happens once, when the values arrive, because setValues attaches a fresh Paint with the shared strokeWidth. Placing the values on the ring depends on the bounds and must happen again whenever they change. I move the angle loop into a private method that walks chartValues, which already holds the values the chart draws. It recomputes range, start and sweep exactly as before and ends with invalidate(). setValues clears the list, attaches paints, adds the values and then calls that method. setMinValue and setMaxValue store the new bound and call it as well.

I keep the paint creation out of the recompute on purpose. If a bound change rebuilt paints, it would replace whatever the values had picked up since setValues. That might be colours set by the caller on the returned paint, which the chart probably relies on, since it never sets a colour on them itself. Re-laying should move arcs, not restyle them.

I considered the other fix the code invites: recomputing the angles inside onDraw from the current bounds. That would make the stored angles meaningless between draws. It would also put the work on the draw path, which already allocates a renderer per value on every frame. Recomputing only when the inputs change keeps onDraw as it is and keeps the angles on the values current at all times.

Setting bounds one at a time now costs a layout pass per call, and it can also pass through a range that makes no sense. Moving from 0..100 to 200..300 via setMinValue(200) first gives a range of -100 for a moment. The existing range > 0 guard turns that into zero sweeps, so nothing breaks, but it is wasted work and an extra invalidate. I add setRange, which stores both bounds and lays the values out once. It is new public API, so callers would name it, but it is optional and existing calls still compile. Each setter also returns early when the bound is already at the given value, so HomeFragment's setMinValue(0f) against the default 0 does no work at all.

The early return uses plain float equality. That is right for "the caller passed the same number again". NaN never compares equal, so setting NaN twice would re-lay twice. That does no harm, because range > 0 is false for NaN and every sweep becomes zero, just as it does today.

Edge cases: with no values yet, the recompute loop runs zero times and only calls invalidate, which is harmless even before the view is attached. A range of zero or less still draws no arcs, as before. I reword the comment from "a range of zero" to "zero or less", because the existing comparison has always treated negative ranges the same way. Totals above a full circle are still not capped, and the comment saying so stays in place inside the loop. The worked example comment moves with the loop and stays true.

Callers keep everything they rely on. setMinValue, setMaxValue and setValues keep their signatures. HomeFragment's sequence ends with the same angles and paints as today. The only visible difference is an extra invalidate from setMaxValue when the new total differs from the old bound, and the chart has no values yet at that point. setValues still clears the list first and invalidates at the end, through the shared method.

Three comments become false and need rewording. The file header said the bounds are read only by setValues and must come first. The setter comment said no redraw and no angle update. The setValues comment described the angle work as its own.

A test should pin down several things. Values [30, 50] with max 100 give -90/108 and 18/180. setMaxValue(200) afterwards turns them into -90/54 and -36/90 without another setValues. Setting the bounds before or after the values gives identical angles. setRange(0, 0) zeroes every sweep. A repeated identical bound leaves the paints on the values as the same instances, since those are never rebuilt outside setValues.

@@ -1,8 +1,9 @@
 /*
- * setValues computes every value's paint and angles up front and stores them on the values
- * themselves. onDraw only lays out the square area, draws the background ring and asks a
- * LinearValueRenderer for each value's path. minValue and maxValue are read only by setValues, so
- * they must be set before it is called.
+ * setValues gives every value its paint and keeps the values; their start and sweep angles are
+ * computed from minValue and maxValue and stored on the values themselves, and are recomputed
+ * whenever either bound changes, so bounds and values may be set in any order. onDraw only lays
+ * out the square area, draws the background ring and asks a LinearValueRenderer for each value's
+ * path.
  */
 package com.talraTix.wristgear.view.ui.custom.breakdownchat;
 
@@ -52,30 +53,66 @@
     }
 
     /**
-     * Neither redraws nor updates angles already computed; only the next setValues uses the new
-     * bound.
+     * Recomputes the angles of the values already set and redraws; setting the current bound
+     * again does nothing.
      */
     public void setMinValue(float minValue) {
+        if (this.minValue == minValue) {
+            return;
+        }
         this.minValue = minValue;
-    }
-
-    public void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        layoutValues();
     }
 
     /**
-     * Gives each value its own paint and its start and sweep angles; a range of zero draws no
-     * arcs.
+     * Recomputes the angles of the values already set and redraws; setting the current bound
+     * again does nothing.
+     */
+    public void setMaxValue(float maxValue) {
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        layoutValues();
+    }
+
+    /**
+     * Sets both bounds at once, so the values are laid out a single time and never against a
+     * half-updated range.
+     */
+    public void setRange(float minValue, float maxValue) {
+        if (this.minValue == minValue && this.maxValue == maxValue) {
+            return;
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        layoutValues();
+    }
+
+    /**
+     * Gives each value its own paint, keeps the values and lays them out against the current
+     * bounds.
      */
     public void setValues(Collection<FitChartValue> values) {
         chartValues.clear();
-        float range = maxValue - minValue;
-        float angle = START_ANGLE;
         for (FitChartValue value : values) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             value.setPaint(paint);
+            chartValues.add(value);
+        }
+        layoutValues();
+    }
+
+    /**
+     * Gives every kept value its start and sweep angles from the current bounds and redraws; a
+     * range of zero or less draws no arcs. Paints are left as they are.
+     */
+    private void layoutValues() {
+        float range = maxValue - minValue;
+        float angle = START_ANGLE;
+        for (FitChartValue value : chartValues) {
             // For example, with range 100, values 30 and 50 give start -90 and sweep 108, then
             // start 18 and sweep 180.
             float sweep = range > 0 ? value.getValue() / range * FULL_CIRCLE : 0f;
@@ -84,7 +121,6 @@
             // Each arc starts where the previous one ended; the total is not capped at a full
             // circle.
             angle += sweep;
-            chartValues.add(value);
         }
         invalidate();
     }
